When a test in this class fails, it says almost nothing about why. The event checks only report that a condition was false; they never show which Flurry events were logged. The Adjust-token check does not show what was written under the VIVIDGame tag. The launcher test throws a bare NullPointerException if the login activity starts nothing. Failures should explain themselves: name the expectation, show the events, session state, log lines or intent extras that were seen, and turn a missing hand-off into a clear failure. No check may become weaker.

This class drives the launch path and the tracking hooks under Robolectric, and almost every assertion in it is a bare boolean. `assertTrue(flurryEvents().contains("/v2/35/launch"))` fails with a plain AssertionError and no message. The person reading the failure learns that some event was missing, but not which events were logged instead. Those might be the same paths with a different game id, a different prefix, or none at all, and those cases need very different fixes. The same is true of the reward test's two track checks and of the session checks, which never say which API key, if any, the session carries.

The Adjust test is weaker still. It loops over `ShadowLog.getLogsForTag("VIVIDGame")`, ORs together a condition on level and message, and asserts the result. If app start logged the error at WARN instead of ERROR, or changed the wording, or logged nothing under that tag, the outcome is the same opaque failure. The log items are right there in the loop. They should go into the message.

The launcher test has a sharper problem. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. A broken hand-off therefore shows up as a NullPointerException inside the test body, which looks like a bug in the test rather than in the login activity. I want an explicit `assertNotNull` with a message before the intent is dereferenced. That is a sharper check, not a looser one, and it needs a new static import next to the others.

For the event checks I prefer two small helpers over repeating message strings at each call site. One asserts an event was logged and the other asserts it was not, and both print the full event list on failure. A third helper describes the session: whether it is active, its API key, and the events. The alternative the file already hints at is to keep `assertTrue(flurryEvents().contains(...))` inline and append `+ flurryEvents()` to a message at every site. That works, but it duplicates the wording four times and makes the negative check in the reward test easy to get backwards. With helpers, each call site reads as the expectation it is, and the diagnostic format stays in one place.

The helpers stay thin. `flurryEvents()` already builds the list of event names. The describe helper only turns that list into either "no Flurry events were logged" or "logged Flurry events: [...]". The empty case gets its own wording because "[]" at the end of a sentence is easy to misread. The assert helpers call `flurryEvents().contains(name)` exactly as the tests do now, so the condition checked is unchanged. Only the message is new.

For the log dump I use the same pattern. Each item under the tag becomes one indented line with its numeric level and message, and an empty tag gets "nothing was logged under VIVIDGame". I leave the level as the raw int that `item.type` holds. Mapping it to a name would be extra code for little gain, since the constants in `android.util.Log` are what a reader compares against anyway.

Take an example. Suppose the game screen logs only "/v2/35/launch" and the page-view event never fires. Today the fourth assertion in the tracking test fails with a bare AssertionError and no message. With the change it fails with "expected Flurry event /v2/35/page/game but logged Flurry events: [/v2/35/launch]". That points straight at the missing page hook. In the reward test, if the second URL wrongly produces a track event, the message becomes "did not expect Flurry event /v2/35/track but logged Flurry events: [/v2/35/track]". Because of the `FlurryAgent.reset()` just before, that list holds only what the second URL caused.

The session assertions get the session description as their message. If the configured key were not picked up, `assertEquals("local-tracking-key", FlurryAgent.getSessionApiKey())` would already print expected and actual. With a message, the same failure also says whether a session was active and what was logged, which tells a missing start apart from a wrong key. The check after `controller.close()` is the one that most needs it. Today a session still open after destroy fails with no message. Now it prints the key and events of that lingering session.

In the launcher test, each step gets its own message. The class-name check says the login activity must hand off to the game activity. The `first` extra check prints `next.getExtras()`, so a misspelled key or a string "true" instead of a boolean is visible at once. The finishing check says the login activity must finish after the hand-off. The URL check names the expected page, and `assertEquals` already supplies both URLs.

In the manifest test I add messages to both `assertEquals` calls. I also count how many activities had their metadata cleared, so the fallback failure says "with metadata cleared on N activities". If that count is zero, the loop never touched anything, and the fallback failing would be a setup issue, not an SDK issue. This reuses the loop that is already there and does not change what it does to `info.activities`.

None of the expected values, conditions, or assertion targets change. Every assertion that exists today still runs against the same expression with the same expected value. The one added check, the non-null hand-off, only turns an existing crash into a named failure. Test order, setup and teardown through `Launch.resetTracking()` and `Launch.closeAll()` stay as they are, and no production code is touched.

The main thing to verify by hand is that each message reads correctly when it appears. Temporarily expecting "/v2/35/page/other" should produce the full event list in the report. Temporarily changing the Adjust search string should list whatever VIVIDGame lines were logged during app start. Both are quick to try and then revert, and the passing runs stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,45 @@
         return names;
     }
 
+    private static String describeEvents() {
+        List<String> names = flurryEvents();
+        return names.isEmpty() ? "no Flurry events were logged" : "logged Flurry events: " + names;
+    }
+
+    private static String describeSession() {
+        return "session active=" + FlurryAgent.isSessionActive()
+                + ", key=" + FlurryAgent.getSessionApiKey() + ", " + describeEvents();
+    }
+
+    private static void assertEventLogged(String name) {
+        assertTrue("expected Flurry event " + name + " but " + describeEvents(), flurryEvents().contains(name));
+    }
+
+    private static void assertEventNotLogged(String name) {
+        assertFalse("did not expect Flurry event " + name + " but " + describeEvents(), flurryEvents().contains(name));
+    }
+
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return out.length() == 0 ? "nothing was logged under " + tag : "logged under " + tag + ":" + out;
+    }
+
     @Test
     public void launcherStartsTheGameActivityOnTheTopPage() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login activity started no activity", next);
+        assertEquals("login activity must hand off to the game activity",
+                UnityActivity.class.getName(), next.getComponent().getClassName());
         // The hand-off must carry first=true and must finish the login activity.
-        assertTrue(next.getBooleanExtra("first", false));
-        assertTrue(login.isFinishing());
+        assertTrue("hand-off must carry first=true, extras were " + next.getExtras(),
+                next.getBooleanExtra("first", false));
+        assertTrue("login activity must finish after the hand-off", login.isFinishing());
 
         // The game activity is built from the exact intent the login activity started, as the
         // system would do.
@@ -76,7 +106,8 @@
 
         // After the looper idles, the game view's last loaded URL must be the local server's game
         // page.
-        assertEquals("http://127.0.0.1:18080/game/35", shadowOf(Launch.gameView(game.get())).getLastLoadedUrl());
+        assertEquals("game view must load the local game page",
+                "http://127.0.0.1:18080/game/35", shadowOf(Launch.gameView(game.get())).getLastLoadedUrl());
         game.close();
     }
 
@@ -88,21 +119,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VIVIDGame")) {
             logged |= item.type == Log.ERROR && item.msg.contains("not set adjust tokens");
         }
-        assertTrue(logged);
+        assertTrue("expected an error containing \"not set adjust tokens\" but " + describeLogs("VIVIDGame"), logged);
     }
 
     @Test
     public void theGameActivityIsTheOneMarkedInTheManifestElseMediaGameActivity() throws Exception {
-        assertEquals(UnityActivity.class.getName(), GgeeSdk.getInstance().getGameActivityClassName());
+        assertEquals("the game activity must be the one marked in the manifest metadata",
+                UnityActivity.class.getName(), GgeeSdk.getInstance().getGameActivityClassName());
 
         // Clearing every activity's metadata and rerunning onCreate leaves no activity marked, so
         // the SDK must fall back to MediaGameActivity.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        int cleared = 0;
         for (android.content.pm.ActivityInfo activity : info.activities) {
             activity.metaData = null;
+            cleared++;
         }
         app.onCreate();
-        assertEquals("com.norratro.game.MediaGameActivity", GgeeSdk.getInstance().getGameActivityClassName());
+        assertEquals("with metadata cleared on " + cleared + " activities, the SDK must fall back to MediaGameActivity",
+                "com.norratro.game.MediaGameActivity", GgeeSdk.getInstance().getGameActivityClassName());
     }
 
     @Test
@@ -111,15 +146,17 @@
         // with the configured key and log the launch and game-page events.
         ActivityController<AsiaGameActivity> controller = Launch.game();
 
-        assertTrue(FlurryAgent.isSessionActive());
-        assertEquals("local-tracking-key", FlurryAgent.getSessionApiKey());
-        assertTrue(flurryEvents().contains("/v2/35/launch"));
-        assertTrue(flurryEvents().contains("/v2/35/page/game"));
+        assertTrue("resuming the game screen must open a session, " + describeSession(), FlurryAgent.isSessionActive());
+        assertEquals("the session must use the configured key, " + describeSession(),
+                "local-tracking-key", FlurryAgent.getSessionApiKey());
+        assertEventLogged("/v2/35/launch");
+        assertEventLogged("/v2/35/page/game");
 
         // Closing the controller takes the activity through destroy, which must leave no active
         // session.
         controller.close();
-        assertFalse(FlurryAgent.isSessionActive());
+        assertFalse("destroying the game screen must end the session, " + describeSession(),
+                FlurryAgent.isSessionActive());
     }
 
     @Test
@@ -130,14 +167,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(reward);
 
-        assertEquals(reward, shadowOf(app).getNextStartedActivity());
-        assertTrue(flurryEvents().contains("/v2/35/track"));
+        assertEquals("the reward intent must be started unchanged", reward, shadowOf(app).getNextStartedActivity());
+        assertEventLogged("/v2/35/track");
 
         // Events are cleared so that only the second URL, which lacks the extra path segment,
         // could add a track event, and it must not.
         FlurryAgent.reset();
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mars.example/offer"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertFalse(flurryEvents().contains("/v2/35/track"));
+        assertEventNotLogged("/v2/35/track");
     }
 }
